Memory rows whose stored level or source kind is not written exactly like the enum constant lose that information when they are read. A level in lower case comes back as L1, and a source kind with a space or hyphen in place of the underscore comes back as PRIVATE_CHAT, indistinguishable from a genuine one. Names that differ from a constant only in letter case, whitespace, hyphens or underscores should be read as that constant. Exact names must read as they do today, and names that match nothing, or could mean more than one constant, should still get the current defaults.

Two columns of a memory row arrive as text and leave as enum constants: memoryLevel and sourceKind. Today each one goes through valueOf inside a try, and valueOf accepts only the exact, case-sensitive constant name. Anything else throws, the catch takes over, and the row gets L1 or PRIVATE_CHAT. The present comments admit as much, giving a name in the wrong case as an example of a level that ends up as L1.

Falling back is sensible when the text means nothing, because one odd value should not fail the whole row. The trouble is that the fallback makes no distinction between text that is meaningless and text that is plainly a constant written in a slightly different form. For the second group the right answer is sitting in the column, and we replace it with a default. Since the default is also an ordinary constant, nothing downstream can tell that it happened.

Take a stored level of "l2", and suppose the level enum has an L2, which the naming of L1 suggests. Under the present lines valueOf("l2") throws, the catch runs, and the item carries L1. Under the new lines the exact lookup misses, the relaxed lookup turns the text into "l2", finds the constant whose own name relaxes to "l2", and the item carries L2.

The second example is a source kind stored as " private-chat ". Today that yields PRIVATE_CHAT, but only by luck, because it happens to be the default. With the new lines the whitespace and the hyphen go, "privatechat" remains, and PRIVATE_CHAT is found as a real match. The result is equal; the difference shows for every other kind written with the same habit, which today is turned into PRIVATE_CHAT and afterwards comes out as itself.

The rule I want is narrow: ignore letter case, whitespace, hyphens and underscores, and nothing else. Those are the usual ways a constant name gets restyled, and a camel-case "privateChat" is covered without special treatment. I considered dropping every character that is not a letter or digit, but then "L1?" would count as L1 with full confidence. Unknown punctuation is better treated as a sign that the text is something else, so it goes to the default as before.

Comparing with equals and ignoreCase would be the shortest route, but it leaves the separator half of the problem alone, and PRIVATE_CHAT shows that at least one name has a separator in it. Uppercasing the text before valueOf has the same gap. It would also miss any constant whose own name is not all capitals, and I would rather not lean on a naming convention of enums that are declared elsewhere.

Relaxing names brings one new risk: two constants could relax to the same text, as names like L1_0 and L10 would. Picking the first by declaration order would be a silent guess, and reordering the enum would change how rows read. So a relaxed form shared by several constants is left out of the relaxed table entirely. Text that matches such a form only loosely gets the default, which is exactly what it gets today.

The exact name has to win before any of this. A constant that loses its relaxed form to a collision must still be found by its own name, so the exact table is consulted first and holds every constant. That also keeps the promise for well-formed rows: for any text valueOf accepts today, the exact table returns the same constant, and the relaxed step is never reached.

Both columns need identical treatment, so I put the logic in one small private class nested in MemoryItemByLevelFactory, with one instance per enum carrying its own default. Keeping two try blocks and adding a second attempt to each catch would work, but the rule would then live in two places and could drift. With the class, each column in the typed invoke is a single resolve call, and the L1 and PRIVATE_CHAT defaults sit together next to the constants they belong to.

The tables are built once, when the object is initialised, and are only read afterwards. The header says the object holds no state, and that would no longer be quite accurate, so I reword it to say that it holds only fixed lookup tables. Callers still just supply values in order. As a side effect, a name that does not match exactly no longer costs a thrown and discarded exception per row, although that is not the reason for the change.

Empty or blank text relaxes to an empty string. No constant made of ordinary letters has that as its relaxed form, so such a row keeps its default. For case I use lowercase from the standard library, which does not depend on the device locale. That matters because PRIVATE_CHAT contains an I, and a Turkish locale would otherwise lower it to a different letter and break the match.

The known caller is the repository's by-level query, which passes level.name to the query and MemoryItemByLevelFactory::invoke as the row mapper. For that reference to keep resolving, the signature of the typed invoke must not move and no further function called invoke should appear, so the new method has another name. If that query compares the level exactly, which is probable, its rows already carry an exact level name, and the gain there is mostly in the source kind. I still treat the level the same way, since the mapper itself cannot assume how its rows were selected.

Nothing is written back by the mapper, so the stored text stays as it is. If some other code later saves an item using the constant's name, it would then probably store the matched constant rather than the default, which is an improvement, though whether such a path exists still has to be checked. The comments need care too: the line above the object speaks of unknown names falling back, and the description of the typed invoke counts three columns that change type, although the two names change type as well. I bring both in line with the new behaviour.

A test should pin down an exact level and an exact source kind, then the same names in lower case, with surrounding spaces, and with a hyphen or space for the underscore. It should use constants other than L1 and PRIVATE_CHAT, because for those two a broken match and a working one look the same. It should also check that empty text, an unrelated word and a name with a stray question mark still give the defaults. The collision rule is harder to reach through the real enums unless two of their names happen to clash, so it mostly rests on the filter being easy to read.

@@ -2,18 +2,35 @@
  * Turns one positional row of 31 loosely typed values into a MemoryItem in two steps. The vararg
  * invoke checks the count, casts each slot by its index and passes the typed values to the
  * named-parameter invoke. That invoke converts storage forms into model forms: Long counts become
- * Int, a Long flag becomes Boolean, and names become enum constants. The object holds no state, so
- * callers only need to supply values in parameter order.
+ * Int, a Long flag becomes Boolean, and names become enum constants, whatever their letter case or
+ * word separators. The object holds only fixed lookup tables for those names and nothing that
+ * changes between rows, so callers only need to supply values in parameter order.
  */
 package com.obbevia.privatechat.shared.data
 
-// Builds a MemoryItem from the 31 columns of a memory row; unknown level or source kind fall back to defaults.
+// Builds a MemoryItem from the 31 columns of a memory row. Level and source kind are matched leniently
+// by name; a name that matches no constant, or more than one, falls back to a default.
 internal object MemoryItemByLevelFactory : kotlin.jvm.functions.FunctionN<com.obbevia.privatechat.shared.model.MemoryItem> {
     /**
      * FunctionN reports this as the expected argument count, so it, the size check below and the
      * typed parameter list must all stay at 31 together.
      */
     override val arity: kotlin.Int = 31
+
+    /** An unmatched stored level reads as L1 instead of failing the whole row. */
+    private val levelNames = StoredNames(
+        constants = enumValues<com.obbevia.privatechat.shared.model.MemoryLevel>(),
+        fallback = com.obbevia.privatechat.shared.model.MemoryLevel.L1,
+    )
+
+    /**
+     * An unmatched source kind becomes PRIVATE_CHAT, so afterwards it looks the same as a real
+     * PRIVATE_CHAT value.
+     */
+    private val sourceKindNames = StoredNames(
+        constants = enumValues<com.obbevia.privatechat.shared.model.MemorySourceKind>(),
+        fallback = com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT,
+    )
 
     /**
      * Numeric slots are cast to Number and then converted, so an Int or a Long both work. Only
@@ -62,9 +79,13 @@
     }
 
     /**
-     * Three columns change type here. importance and usedCount go through toInt, which keeps only
+     * Five columns change type here. importance and usedCount go through toInt, which keeps only
      * the low 32 bits of values outside the Int range. unmetNeed is true for any nonzero value, so
      * 0 gives false and 1 gives true.
+     *
+     * memoryLevel and sourceKind become enum constants. The exact constant name is tried first,
+     * then the name without regard to case, whitespace, hyphens and underscores, so "private-chat"
+     * is read as PRIVATE_CHAT. Any other text gives the default of its column.
      */
     fun invoke(
         id: kotlin.Long,
@@ -102,23 +123,9 @@
         id = id,
         ownerType = ownerType,
         ownerId = ownerId,
-        memoryLevel = try {
-                // valueOf accepts only the exact, case-sensitive constant name and throws
-                // IllegalArgumentException otherwise.
-                com.obbevia.privatechat.shared.model.MemoryLevel.valueOf(memoryLevel)
-            } catch (_: Exception) {
-                // An unmatched stored level, such as a name in the wrong case, reads as L1 instead
-                // of failing the whole row.
-                com.obbevia.privatechat.shared.model.MemoryLevel.L1
-            },
+        memoryLevel = levelNames.resolve(memoryLevel),
         memoryType = memoryType,
-        sourceKind = try {
-                com.obbevia.privatechat.shared.model.MemorySourceKind.valueOf(sourceKind)
-            } catch (_: Exception) {
-                // An unmatched source kind becomes PRIVATE_CHAT, so afterwards it looks the same
-                // as a real PRIVATE_CHAT value.
-                com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT
-            },
+        sourceKind = sourceKindNames.resolve(sourceKind),
         sourceRefId = sourceRefId,
         sessionId = sessionId,
         content = content,
@@ -145,4 +152,34 @@
         rawJson = rawJson,
         vectorId = vectorId,
     )
+
+    /**
+     * Finds the constant of one enum that a stored name stands for. Both tables are built once from
+     * the constants and only read afterwards.
+     */
+    private class StoredNames<E : kotlin.Enum<E>>(
+        constants: kotlin.Array<E>,
+        private val fallback: E,
+    ) {
+        private val byExactName: Map<kotlin.String, E> = constants.associateBy { it.name }
+
+        // A relaxed form shared by several constants is left out: choosing one of them would be a
+        // guess, so such text gets the fallback unless it is an exact name.
+        private val byRelaxedName: Map<kotlin.String, E> = constants
+            .groupBy { relax(it.name) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+        /** The exact name wins over the relaxed one; text that matches neither gives the fallback. */
+        fun resolve(stored: kotlin.String): E =
+            byExactName[stored] ?: byRelaxedName[relax(stored)] ?: fallback
+
+        /**
+         * Drops only whitespace, hyphens and underscores. Other punctuation stays and prevents a
+         * match, because it suggests that the text is not a constant name at all. lowercase does
+         * not depend on the device locale.
+         */
+        private fun relax(name: kotlin.String): kotlin.String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+    }
 }
